On the feature request details screen, a request whose loaded comments show it as completed hides the add-comment row and disables voting. The next time the record is bound again, for example after the comment count goes up, both come back, because binding looks only at the record's own, possibly older, flag. The user is then offered actions on a closed request until the comments reload. Once the loaded comments carry a status, that status should decide whether commenting and voting are offered, on every bind. With no such status, behaviour stays as it is today.

Two places on this screen decide whether a user may still comment and vote. bindFeatureRequest does it from the record, through JNIDtsCfgAndr_setSamtecPduApiOptionStr, and updateVoteState does it from the loaded rows in items. Each writes the same two views, addCommentLayout and voteActionLayout, and neither knows what the other has concluded. Whichever runs last wins, whatever the quality of its information.

That matters because the two sources differ in age. The record arrives through the arguments Bundle, while the rows come from a comment load that starts only after the record has been bound. If a request is completed in between, the record's flag probably still says open while the rows already hold an entry with Completed. I treat the rows as the better source, and the present updateVoteState does too, since it overrides what the bind has set.

The trouble is that this override does not last. vote() is documented as raising the count, rebinding the views and reloading the comments. The rebind goes back through the record's flag, so a screen that has been correctly closed opens again. It then stays open until the reload finishes and updateVoteState is called. If that reload fails, nothing in these lines closes it a second time.

The same thing can happen when the view is built again on a fragment instance that is still alive. items is a field of the fragment, so its rows survive, and initViews puts an adapter over them and binds the record. The user would see rows that include the completed status next to an add-comment row that invites another comment. The knowledge is already in memory at that point; the bind simply does not consult it.

A concrete case: the flag returns false and items holds one models.e whose JNIDtsCfgAndr_getPduApiInstallPath is Completed. Today updateVoteState sets addCommentLayout to GONE and disables voteActionLayout. A following bindFeatureRequest takes the else branch and sets VISIBLE and enabled. With the new lines the bind finds that entry first, treats the request as closed, and the views stay GONE and disabled.

The opposite case should follow the same rule. Suppose the flag returns true but the first status entry in items is something other than Completed. Today the bind closes the screen and updateVoteState opens it, so a rebind flips it shut again. Under the new lines both paths read the entry and both leave the screen open. I prefer this symmetry to closing whenever either source says closed, because that would keep the two methods in disagreement.

When items has no status entry, nothing should change. On the first bind the list is still the empty one from the field initialiser, so the record's flag decides, exactly as now. A list holding only other kinds of rows gives the same result. In updateVoteState, the absence of an entry still means that the views are left alone, since it does not consult the record's flag today and should not start to.

The smallest remedy would be to keep the block in bindFeatureRequest and call updateVoteState() straight after it. It would work, but every rebind of a completed request whose record flag still says open would first write the wrong state and then correct it, and the code that changes the two views would still exist twice. I would rather settle the answer first and write it once, which also makes the precedence readable at the point where it applies.

Another option is to remember the last decision in a boolean field. I decide against it because it adds a second copy of something items already expresses, and it would have to be cleared whenever a new list is swapped in. Reading the current rows on each bind cannot drift from them. The scan is a short walk over a list that is already in memory, so its cost is no concern.

So the work splits into three small private pieces: finding the first models.e in items, testing whether it is Completed, and applying a closed or open state to the two layouts. bindFeatureRequest and updateVoteState share all three. The finder returns the entry rather than its status on purpose. An entry whose status is null counts as not completed today, and returning the bare status would confuse that case with having no entry at all.

I keep the choice of the first matching entry. The present loop returns at the first models.e once both layouts exist, so a second status entry further down never has a say. Whether the rows really arrive with the newest status first is probably settled where they are loaded, and that still has to be checked. Changing the choice here would be a separate decision, and the inconsistency I am after exists whichever entry is used.

The null handling of the layouts also stays as it is. Both existing blocks act only when addCommentLayout and voteActionLayout are both present, and the shared method returns early if either is missing. Today's loop goes on scanning in that situation, but it never changes anything while doing so, so stopping sooner has no visible effect. The decision also remains ahead of the getContext() check in bindFeatureRequest, so a fragment without a context still gets its comment row and vote button set as before.

Some comments need attention along with the logic. The one on updateVoteState describes the loop in detail, including the scanning on without layouts, and would become false. The one on items should say that the rows now matter beyond the adapter, because someone who clears or swaps the list would otherwise not expect to affect a bind. The class comment, the bind comment and the one on vote() should state the precedence briefly, since that is the rule a later reader is most likely to break.

A test should bind an open record, supply rows with a Completed entry, call updateVoteState, bind again, and expect GONE and disabled after both steps. It should repeat this with a closed record and an entry that is not Completed, expecting VISIBLE and enabled. Two more cases guard the fallback: an empty list, and a list without any models.e, each with the flag true and false, where the bind must follow the flag. Finally, updateVoteState on an empty list must leave both views untouched.

@@ -6,7 +6,8 @@
  * record and asks the presenter to load comments. The FeatureRequestDetailsView methods
  * (showFeatureRequest, showVoters, showNoComments, updateVoteState, refreshComments) let other
  * code push updates into the screen, and a vote tap marks shouldNotifyHost so the HostActivity is
- * told on later resumes.
+ * told on later resumes. Whether commenting and voting are offered follows the status entry among
+ * the loaded comment items when there is one, and the record's own flag otherwise.
  */
 package o;
 
@@ -48,7 +49,8 @@
     private ItemsAdapter adapter;
     /**
      * Backing list for the adapter; showVoters swaps in a new list and a new adapter rather than
-     * clearing this one.
+     * clearing this one. A status entry in it also decides, on each bind, whether commenting and
+     * voting are offered.
      */
     private ArrayList<com.instabug.featuresrequest.models.f> items = new ArrayList<>();
     private TextView description;
@@ -191,7 +193,8 @@
 
     /**
      * Stores the record and fills each view that was found. Each view is null-checked because
-     * findViewById may have returned null, or initViews may not have run yet.
+     * findViewById may have returned null, or initViews may not have run yet. A status entry that
+     * is already in items takes precedence over the record's flag for commenting and voting.
      */
     public void bindFeatureRequest(com.instabug.featuresrequest.models.b featureRequest) {
         this.featureRequest = featureRequest;
@@ -228,16 +231,13 @@
             }
         }
 
-        if (addCommentLayout != null && voteActionLayout != null) {
-            // When JNIDtsCfgAndr_setSamtecPduApiOptionStr returns true, commenting is hidden and
-            // the vote button disabled; otherwise both are offered.
-            if (featureRequest.JNIDtsCfgAndr_setSamtecPduApiOptionStr()) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
+        // The loaded rows can be newer than the record, so a status entry among them decides.
+        // Without one, JNIDtsCfgAndr_setSamtecPduApiOptionStr returning true closes the request.
+        com.instabug.featuresrequest.models.e statusEntry = findStatusEntry();
+        if (statusEntry != null) {
+            setFeedbackClosed(isCompleted(statusEntry));
+        } else {
+            setFeedbackClosed(featureRequest.JNIDtsCfgAndr_setSamtecPduApiOptionStr());
         }
 
         // The steps below need resources from a Context, so a detached fragment stops here, and
@@ -431,7 +431,8 @@
     /**
      * Passes the record's JNIDtsCfgAndr_getDtsInstallPath value plus one to
      * JNIDtsCfgAndr_getApkName (for example, 4 becomes 5), then rebinds the views and reloads
-     * comments. Does nothing unless both a record and a presenter exist.
+     * comments. The rebind keeps a request closed when the rows loaded so far show it as
+     * Completed. Does nothing unless both a record and a presenter exist.
      */
     public void vote() {
         com.instabug.featuresrequest.models.b featureRequest = this.featureRequest;
@@ -494,39 +495,46 @@
     }
 
     /**
-     * Uses the first com.instabug.featuresrequest.models.e in items: if its
-     * JNIDtsCfgAndr_getPduApiInstallPath is Completed, commenting is hidden and voting disabled;
-     * otherwise both are enabled. The return is reached only when both layouts exist, so with
-     * either one missing the loop scans on without changing anything. An empty list does nothing.
+     * Applies the status entry found in items, the same one bindFeatureRequest consults. Without
+     * such an entry the views are left as they are.
      */
     @Override
     public void updateVoteState() {
-        ArrayList<com.instabug.featuresrequest.models.f> items = this.items;
-
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-
-                com.instabug.featuresrequest.models.f item = items.get(i);
-
-                if (item instanceof com.instabug.featuresrequest.models.e) {
-
-                    if (addCommentLayout != null && voteActionLayout != null) {
-                        if (((com.instabug.featuresrequest.models.e) item).JNIDtsCfgAndr_getPduApiInstallPath()
-                                == com.instabug.featuresrequest.models.b.a.Completed) {
-                            addCommentLayout.setVisibility(View.GONE);
-                            voteActionLayout.setEnabled(false);
-                        } else {
-                            addCommentLayout.setVisibility(View.VISIBLE);
-                            voteActionLayout.setEnabled(true);
-                        }
-
-                        return;
-                    }
-
-                }
+        com.instabug.featuresrequest.models.e statusEntry = findStatusEntry();
+        if (statusEntry != null) {
+            setFeedbackClosed(isCompleted(statusEntry));
+        }
+    }
+
+    /**
+     * Returns the first com.instabug.featuresrequest.models.e in items, or null when the list is
+     * empty or holds only other kinds of rows.
+     */
+    private com.instabug.featuresrequest.models.e findStatusEntry() {
+        for (com.instabug.featuresrequest.models.f item : items) {
+            if (item instanceof com.instabug.featuresrequest.models.e) {
+                return (com.instabug.featuresrequest.models.e) item;
             }
-
-        }
+        }
+        return null;
+    }
+
+    private boolean isCompleted(com.instabug.featuresrequest.models.e statusEntry) {
+        return statusEntry.JNIDtsCfgAndr_getPduApiInstallPath()
+                == com.instabug.featuresrequest.models.b.a.Completed;
+    }
+
+    /**
+     * Hides commenting and disables voting when closed is true, and offers both otherwise.
+     * Changes nothing unless both layouts exist.
+     */
+    private void setFeedbackClosed(boolean closed) {
+        if (addCommentLayout == null || voteActionLayout == null) {
+            return;
+        }
+
+        addCommentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        voteActionLayout.setEnabled(!closed);
     }
 
     /**
